When the session has expired, the promotion request gets a 401 and drops it silently, so the "My" page just keeps showing stale or empty promotion data. A 401 on either request should send the user to login, and one expired session should open the login screen only once.

Today only `getUserData` reacts to an expired session. There, `response.code() == 401` leads to `business.goLogin()`. `getPopularizeData` looks only at `response.body()`. Retrofit returns a null body for any non-2xx code, so a 401 there falls through the `data != null` check and nothing happens. The comment in that callback says so openly. If the promotion endpoint rejects the token while the user endpoint does not, for example after a race or a partial rollout, the user gets no hint that they need to log in again.

The obvious fix is to copy the 401 branch into the promotion callback. That alone brings in a new problem. Both requests are issued for the same page and usually carry the same token. When it expires, both come back 401, and each would call `goLogin`, which probably starts the login screen twice. So I route both 401 branches through one private helper that remembers it has already asked for login. The flag must not stay set forever. If it did, a second expiry later in the same holder's life would be ignored. I clear it when `getUserData` delivers real data, because that proves the session is valid again. Callbacks probably arrive on the main thread with Retrofit's Android executor, so a plain boolean is enough and needs no locking.

Examples. With user data returning 200 and promotion returning 401, today the promotion callback does nothing. Afterwards it calls `goLogin` once. With both returning 401, today `goLogin` runs once, from the user request only. Afterwards it still runs once, from whichever callback arrives first, and the second is suppressed. After a later successful user load the flag is false again, so a fresh 401 once more leads to login.

Other non-2xx codes keep their current behaviour of being ignored, and so do failures in `onFailure`. `setUserData` and `setPopularizeData` are called exactly as before for successful bodies. A test should pin down that a 401 on the promotion call reaches `goLogin`, that two 401s yield a single `goLogin`, and that a successful user load re-arms it.

@@ -30,9 +30,10 @@
                     // behind the null check. Any other error code leaves data null, and no
                     // business method runs.
                     if (response.code() == 401) {
-                        business.goLogin();
+                        requestLogin(business);
                     } else {
                         if (data != null) {
+                            loginRequested = false;
                             business.setUserData(data);
                         }
                     }
@@ -56,9 +57,11 @@
             public void onResponse(Call<PopularizeBeen> call, Response<PopularizeBeen> response) {
                 if (response != null) {
                     PopularizeBeen data = response.body();
-                    // Unlike getUserData, no status code is checked here. Any non-2xx reply, 401
-                    // included, gives a null body and is ignored.
-                    if (data != null) {
+                    // As in getUserData, a 401 sends the user to login. Any other non-2xx reply
+                    // gives a null body and is ignored.
+                    if (response.code() == 401) {
+                        requestLogin(business);
+                    } else if (data != null) {
                         business.setPopularizeData(data);
                     }
                 }
@@ -71,4 +74,16 @@
         });
     }
 
+    // Both requests may come back 401 for the same expired session; only the first one opens
+    // the login screen until user data loads successfully again.
+    private boolean loginRequested = false;
+
+    private void requestLogin(InitMyBusiness business) {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        business.goLogin();
+    }
+
 }
